The file and super loader settings have fallback rules that exist only as comments: no base directory means the working directory, and no search paths means the base directory itself. Code that reads the settings has to apply those rules on its own, and a value left blank in the configuration looks as if it were set. The settings should be able to say which absolute directories are searched, in order and without repeats, and whether a stand-in resource is configured, treating blank like unset. The existing getters, setters and raw values must keep working as they do.

The file loader settings hold two raw values, `basedir` and `searchPaths`, and the rules for reading them stand only in the comments above the fields. The working directory applies when `basedir` is unset, and the base directory itself is searched when `searchPaths` is empty. The setters store whatever arrives, and nothing in the class turns the two values into directories. Any code that wants to open a file therefore has to know both rules and repeat them, and two readers can easily disagree.

Blank values make this worse. A configuration key that is present but has nothing after it probably arrives as an empty string and not as null, so a plain null check takes it as set. For the base directory that is a real trap: in Java, `new File("", "templates")` resolves against a system default directory, which on Unix gives `/templates` and not a directory under the working one. The same confusion affects `resourceName` in the super loader, where an empty name would look like a resource to load.

The rules belong next to the values they describe, so I want the settings to answer the question directly. The file loader gets `resolveBasedir` and `resolveSearchDirectories`, and the super loader gets `resolveResourceName`. All three share one small private test for null or blank text in the enclosing class, so that unset means the same thing everywhere.

The obvious alternative is to make the setters or the existing getters apply the fallbacks. I reject that because it changes what present callers get: someone who reads `basedir` and tests for null would suddenly see a path. It would also fix the working directory into the stored value at the moment of setting. Working the answer out on request leaves the raw values alone and doesn't depend on which setter runs first.

The names matter too. `ResourceLoadingProperties` extends this class, so these settings are probably filled by property binding, which goes by getter and setter names. A method starting with `get` could show up there as one more configurable property, although nobody can set it. The `resolve` prefix keeps the derived answers out of that and tells the reader that they are computed.

For the base directory I make the path absolute before anything is joined to it. A relative `basedir` such as `conf` then means `conf` under the working directory, and a missing or blank one becomes the working directory itself, because the absolute form of an empty `File` is defined as exactly that. Joining only after this step also avoids the default-directory trap. The field comment should say that blank counts as unset and how a relative value is read.

For the search paths I join with `File` and not with `Path.resolve`. The comment says that they lie under the base directory, yet `Path.resolve` returns its argument unchanged when that argument is absolute, so `/templates` would leave the base directory altogether. The two-argument `File` constructor puts such a child beneath its parent, which matches the documented meaning. The result then becomes a normalised `Path`, so that different spellings of one directory compare as equal.

Take a working directory of `/srv/app`, a blank `basedir`, and search paths `/templates`, `./templates` and `static`. Today the object offers only the empty string and those three strings, and the reader has to make sense of them. With the new method the answer is `/srv/app/templates` followed by `/srv/app/static`. The first two entries fall together, and a `LinkedHashSet` keeps the order in which the directories first appear. With no search paths at all, the same settings give just `/srv/app`.

Some edges need a decision. `setSearchPaths` accepts null, so I treat a null set like an empty one. A blank entry inside the set stands for the base directory, which is also what joining an empty child to it would give, and this lets someone search the base directory alongside its subdirectories. I don't check whether a directory exists, because it may be created after the settings are read, and a missing one is for the loader to handle. Each call builds a fresh set, so a caller that alters it does no harm to the settings.

The super loader's answer is an `Optional<String>`. A name such as `missing.html` comes back as it was given, while null, an empty string and a string of spaces all give an empty result. I don't trim a real name, since the setting should mean exactly what it says. The comment on the field should state that nothing stands in when the name is unset or blank, which it leaves open now.

Tests should pin down the working directory for a null and a blank base, a relative base, the leading separator, the order and merging of search paths, the null and empty sets, and the blank stand-in name. They should also confirm that the raw getters still return exactly what was set. One thing still has to be checked when loaders move over to these methods: whether any deployment writes `basedir` as a URL such as `file:/srv/app`, because the new methods read it as a plain file system path.

@@ -3,7 +3,10 @@
  */
 package org.zenritec.sdk.toolkit.resource.config;
 
+import java.io.File;
+import java.nio.file.Path;
 import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 
 public class ResourceLoadingInfo {
@@ -32,6 +35,11 @@
         return mapping;
     }
 
+    // Whether a setting counts as unset: a key with nothing after it gives blank text, not null.
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class ClasspathLoader {
 
         // Whether class path resources are found through Spring's resource loader.
@@ -48,11 +56,12 @@
 
     public static class FileLoader {
 
-        // The directory that search paths are taken from; the working directory when unset.
+        // The directory that search paths are taken from; the working directory when unset or
+        // blank. A relative one is taken from the working directory.
         private String basedir;
 
         // The directories, under the base directory, searched in turn; the base directory itself
-        // when empty.
+        // when empty. A blank entry stands for the base directory too.
         private Set<String> searchPaths = new LinkedHashSet<>();
 
         public String getBasedir() {
@@ -63,6 +72,13 @@
             this.basedir = basedir;
         }
 
+        // The base directory in effect, as an absolute path. It is not named as a getter, so that
+        // it isn't taken for a setting of its own.
+        public Path resolveBasedir() {
+            File directory = new File(isUnset(basedir) ? "" : basedir);
+            return directory.getAbsoluteFile().toPath().normalize();
+        }
+
         public Set<String> getSearchPaths() {
             return searchPaths;
         }
@@ -70,11 +86,37 @@
         public void setSearchPaths(Set<String> searchPaths) {
             this.searchPaths = searchPaths;
         }
+
+        // The directories to search, as absolute paths in the order of the search paths. Search
+        // paths that lead to the same directory give it once. The directories need not exist.
+        public Set<Path> resolveSearchDirectories() {
+            Path base = resolveBasedir();
+            Set<Path> directories = new LinkedHashSet<>();
+            if (searchPaths != null) {
+                for (String searchPath : searchPaths) {
+                    directories.add(resolveSearchPath(base, searchPath));
+                }
+            }
+            if (directories.isEmpty()) {
+                directories.add(base);
+            }
+            return directories;
+        }
+
+        private static Path resolveSearchPath(Path base, String searchPath) {
+            if (isUnset(searchPath)) {
+                return base;
+            }
+            // Joined as files, since Path.resolve would drop the base directory when the search
+            // path starts with a separator.
+            return new File(base.toFile(), searchPath).toPath().normalize();
+        }
     }
 
     public static class SuperLoader {
 
-        // The resource loaded in place of one that the other loaders don't find.
+        // The resource loaded in place of one that the other loaders don't find; nothing stands in
+        // when unset or blank.
         private String resourceName;
 
         public String getResourceName() {
@@ -83,6 +125,14 @@
 
         public void setResourceName(String resourceName) {
             this.resourceName = resourceName;
+        }
+
+        // The name of the stand-in resource, or empty when none is configured.
+        public Optional<String> resolveResourceName() {
+            if (isUnset(resourceName)) {
+                return Optional.empty();
+            }
+            return Optional.of(resourceName);
         }
     }
 
